Ticking or unticking the heart on a wallpaper whose id is not a whole number crashes the app. The box has already flipped before anything is stored. An untick that lands while the grid is between layouts can also hand the Favourite screen a position of -1, which it probably cannot remove. And a holder that is bound a second time still fires its previous row's listener when its box is set.

A favourite tap should store the flag or change nothing. The box should always show what is stored, and the Favourite screen should only hear about rows that are really in the list.

The favourite listener in onBindViewHolder does three things in a row. It writes the flag with dataBase.updateForFavourite(Integer.parseInt(model.getId()), isFavourite), copies the flag into the model, and on an untick calls onFavouriteRemoved(holder.getAdapterPosition()). The existing comment already admits the weak point: a non-numeric id throws NumberFormatException before anything is written. Nothing catches it. The exception leaves onCheckedChanged from inside the checkbox's own click handling, so the app goes down. By then the CompoundButton has already changed its checked state, because listeners are told after the state flips.

Take id "12", ticked. The present code calls updateForFavourite(12, 1), sets the model's flag to 1, and leaves the box ticked. That path is fine and has to stay exactly like that. Take id "abc" instead. Integer.parseInt("abc") throws, and the user sees a crash. A null id behaves the same way, since Integer.parseInt(null) also throws NumberFormatException. Under the new lines the id is parsed once, up front, by a small helper that returns null when the text is not a whole number. When it returns null, the box is put back to model.getIsfavourite() == 1, nothing is written, the model is left alone and the listener returns. So "abc" ticked from an unticked state ends with the box unticked, the database untouched and no callback.

To put the box back from inside its own listener, I detach the listener, set the state and attach the same listener again. CompoundButton does not re-notify while it is broadcasting, so a bare setChecked would probably be enough. Detaching makes the intent plain and does not depend on that detail. The listener passes itself as this, so the reattached listener is the same instance and still holds the right model and holder.

I considered catching the exception around the database call instead of parsing first. That would read worse and would mix a data problem with whatever the database helper might throw. Checking the id before touching anything keeps the rule simple: either both the database and the model change, or neither does. I do not trim or otherwise clean up the id. An id with spaces was never storable before, and the stored format stays as it is.

The second problem is the position handed to onFavouriteRemoved. getAdapterPosition is the right choice over the bind-time position, and the comment there says why. But it returns RecyclerView.NO_POSITION, which is -1, when the adapter has pending changes that have not been laid out yet. The Favourite screen subclasses this adapter and probably removes favouriteList's entry at that position. A -1 would then throw out of the same listener. The new code asks the holder first. When the holder has no position, it falls back to wallpaperList.indexOf(model). That is the caller's own list, which the adapter shares rather than copies, so the index is the row's current place even mid-layout. The row in the listener is the very model object that sits in the list, so indexOf finds it by identity even if WallpaperModel does not override equals. If the row is no longer in the list at all, indexOf gives -1 as well, and the callback is skipped. The database write still happens in that case, because the user did untick the box. The only thing skipped is telling the screen to remove a row it no longer has.

The third problem is in binding. The comment says the box is set before the listener is attached, so binding writes nothing. That only holds for a fresh holder. The holders are marked not recyclable, so they are not pooled. But RecyclerView can still bind the same holder again in place, for example on a change with payloads or without change animations. In that case the previous bind's listener is still attached when setChecked runs. If the new row's stored flag differs from the box's current state, the old listener fires and writes the old row's id, and it may even call onFavouriteRemoved for it. Clearing the listener with setOnCheckedChangeListener(null) before setChecked makes the comment true for every bind. I reword the comment to say so.

The other callers keep working unchanged. The Search screen and the image list construct the adapter as before. The Favourite screen overrides onFavouriteRemoved with the same signature and now only ever receives a real index. The header comment and the onFavouriteRemoved javadoc describe the callback and the stored flag, so I extend both. They now say the position is always the row's current one, and that a row whose id is not a number writes nothing and has its box restored. No new imports are needed, because RecyclerView, CompoundButton and Nullable are already imported.

A test should pin down four cases. An id of "12" ticked writes (12, 1) and leaves the box ticked. An id of "abc" ticked writes nothing, leaves the model's flag at its old value and shows the box unticked again. An untick while getAdapterPosition reports NO_POSITION calls onFavouriteRemoved with the model's index in the list. And an untick for a model that is no longer in the list stores 0 without calling onFavouriteRemoved.

For rebinding, a test can bind one holder to a favourite row and then to a non-favourite row. The second bind must not call updateForFavourite for the first row's id. Under the present lines it does, whenever the two flags differ.

@@ -3,8 +3,9 @@
  * placeholder loader, shows the popular count, sets the favourite box from the model before
  * listening to it, and opens ImageDetailActivity on a tap. The list is the caller's own, not
  * copied, so a caller that changes it must notify the adapter. A tick or untick writes the flag to
- * the database and into the same model object. An untick then calls onFavouriteRemoved, which does
- * nothing here and which subclasses override.
+ * the database and into the same model object. An untick then calls onFavouriteRemoved with the
+ * row's current position, which does nothing here and which subclasses override. A row whose id is
+ * not a whole number cannot be stored; its box goes back to the stored state and nothing is written.
  */
 package com.dm.wallpaper.board.global.view;
 
@@ -53,9 +54,31 @@
     }
 
     /**
-     * Called once an unticked favourite was stored; the Favourite screen takes the row off.
+     * Called once an unticked favourite was stored; the Favourite screen takes the row off. The
+     * position is the row's current place in the list, never RecyclerView.NO_POSITION.
      */
     protected void onFavouriteRemoved(int position) {
+    }
+
+    /**
+     * The id as updateForFavourite takes it, or null when the id is not a whole number.
+     */
+    @Nullable
+    private static Integer parseFavouriteId(@Nullable String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the box back to the stored state without telling its listener about it.
+     */
+    private static void restoreCheckBox(CompoundButton box, CompoundButton.OnCheckedChangeListener listener, boolean stored) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(stored);
+        box.setOnCheckedChangeListener(listener);
     }
 
     @NonNull
@@ -86,7 +109,9 @@
                 return false;
             }
         }).into(holder.imageView);
-        // Set before the listener is attached, so binding writes nothing to the database.
+        // Any listener from an earlier bind of this holder is dropped first, and the box is set
+        // before the new listener is attached, so binding writes nothing to the database.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(model.getIsfavourite() == 1);
         holder.popularTextView.setVisibility(View.VISIBLE);
         holder.counterIconTextView.setVisibility(View.VISIBLE);
@@ -96,17 +121,27 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                Integer id = parseFavouriteId(model.getId());
+                if (id == null) {
+                    // updateForFavourite takes the id as an int. A row whose id is not a number
+                    // cannot be stored, so the box goes back to the stored state and nothing is
+                    // written.
+                    restoreCheckBox(compoundButton, this, model.getIsfavourite() == 1);
+                    return;
+                }
                 int isFavourite = checked ? 1 : 0;
-                // updateForFavourite takes the id as an int, so a non-numeric id throws
-                // NumberFormatException before anything is written.
-                dataBase.updateForFavourite(Integer.parseInt(model.getId()), isFavourite);
+                dataBase.updateForFavourite(id, isFavourite);
                 // Updating the model as well keeps the list in step with the database, so a later
                 // bind of this row shows the new state.
                 model.setIsfavourite(isFavourite);
                 if (!checked) {
                     // getAdapterPosition gives the row's current place. It stays right after
                     // earlier rows have been removed, unlike the position captured at bind time.
-                    onFavouriteRemoved(holder.getAdapterPosition());
+                    // A row that is no longer in the list is not reported.
+                    int position = currentPosition(holder, model);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onFavouriteRemoved(position);
+                    }
                 }
             }
         });
@@ -122,6 +157,18 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The row's current place, taken from the holder, or from the list while the holder is between
+     * layouts; NO_POSITION when the row is no longer in the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, WallpaperModel model) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return wallpaperList.indexOf(model);
     }
 
     @Override
